If the terms and conditions fail to load, the screen stays stuck with an empty text area. A network error shows a message once, and a reply whose key is not 1 shows nothing at all. After that, the only way to try again is to leave the screen and open it from the menu a second time.

Users should be able to tap the empty conditions area to fetch the text again. Taps should be ignored while a request is already running, and once the text has loaded. Today a dropped connection leaves users with no in-place way to read the terms.

Today `initializeComponents` sets the title and calls `getConditions` exactly once. `getConditions` shows a progress dialog and enqueues the request. Only a reply with key 1 ever fills the `conditions` view. A missing body is routed to `onFailure`, which reports the exception through `CommonUtil.handleException` and hides the dialog. A key other than 1 just hides the dialog and leaves the view as it was. In every unhappy path nothing calls `getConditions` again. The screen has one interactive element, the back button, so a user whose first attempt failed is left with a blank page.

Take a concrete case. The server replies with key 0. Under the present lines the dialog disappears, the text stays empty, and tapping the text area does nothing. Under the new lines the same reply leaves the view empty, but a tap on it starts a fresh request with the progress dialog. If that second reply has key 1 and conditions text "X", the view shows "X". From then on, further taps are ignored.

The simplest place to accept the retry is the `conditions` view itself. It is the area that is visibly empty when loading failed, and it already exists in the layout.

I could add another `@OnClick` method next to `onBack`. However, the ButterKnife binding class for this activity is generated from those annotations, and I would rather not widen what it has to wire. A plain `View.OnClickListener` set in `initializeComponents` is self-contained and needs only the `android.view.View` import.

I also avoid showing new placeholder text such as "tap to retry". That would need a new string resource. The error toast from `CommonUtil.handleException` already tells the user something went wrong, so the tap simply becomes the way back in.

Two flags carry the state. `isLoading` is set when `getConditions` starts and cleared in both `onResponse` and `onFailure`. `isLoaded` becomes true only when the key-1 branch writes the text. The click handler calls `getConditions` only when neither flag is set. This stops a second request from being stacked on a running one. It also stops a successful page from being reloaded, and the dialog flashing again, just because someone tapped the text while reading.

Clearing `isLoading` at the top of `onResponse` also runs on the null-body path. That path calls `onFailure` directly, which clears the flag again; doing so twice is harmless. The key-other-than-1 path also ends with `isLoading` false and `isLoaded` false, so that state is now retryable. I update the comment there, which currently says that case leaves the view unchanged and shows no message. That part remains true, but it should also say a tap retries. The header comment gains a sentence about the retry as well.

Some behaviour deliberately stays the same. The initial automatic fetch, the progress dialog text, the exception handling, and the back button are untouched. A successful reply still writes exactly `getData().getConditions()`. Outside the generated binding, which only calls `onBack`, callers only start the activity with an `Intent`, so nothing outside changes. The listener runs on the main thread and Retrofit callbacks are delivered there too, so the two booleans need no synchronisation. If the activity is torn down mid-request, behaviour matches today's, since I add no new work in the callbacks beyond flag updates.

A test should pin down four things. First, a failing first call followed by a tap issues exactly one more request. Second, a tap while a request is pending issues none. Third, a tap after a key-1 reply issues none. Fourth, a key-0 reply followed by a tap issues one. It should also check that the text view holds the conditions string after a successful retry.

@@ -2,9 +2,11 @@
  * Shows the terms and conditions text fetched from the server when the screen starts.
  * initializeComponents sets the title and calls getConditions, which writes the returned text into
  * the conditions view when the reply's key is 1.
+ * If the text could not be loaded, tapping the empty conditions view requests it again.
  */
 package com.brareto.tamqeen.UI.Activities;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +30,11 @@
     TextView title;
     @BindView(R.id.conditions)
     TextView conditions;
+
+    // True while a request is pending, and once the conditions text has been shown.
+    private boolean isLoading = false;
+    private boolean isLoaded = false;
+
     @OnClick(R.id.back)
     void onBack() {
         onBackPressed();
@@ -35,10 +42,21 @@
     @Override
     protected void initializeComponents() {
         title.setText(getString(R.string.terms_conditions));
+        // Tapping the conditions view retries the request, unless one is running or the text
+        // has already been loaded.
+        conditions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoaded && !isLoading) {
+                    getConditions();
+                }
+            }
+        });
         getConditions();
     }
 
     private void getConditions() {
+        isLoading = true;
         showProgressDialog(getString(R.string.please_wait));
         // The request is enqueued, so the text arrives in the callback after initializeComponents
         // has returned.
@@ -47,16 +65,18 @@
             @Override
             public void onResponse(Call<ConditionsResponse> call, Response<ConditionsResponse> response) {
                 hideProgressDialog();
+                isLoading = false;
 
                 // A missing body goes to onFailure as an HttpException, which reports it and hides
                 // the progress dialog. A key other than 1 leaves the text view unchanged and shows
-                // no message.
+                // no message; in both cases a tap on the conditions view retries.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
                 if (response.body().getKey() == 1){
                     conditions.setText(response.body().getData().getConditions());
+                    isLoaded = true;
                 }
 
             }
@@ -66,6 +86,7 @@
                 CommonUtil.handleException(mContext, t);
                 t.printStackTrace();
                 hideProgressDialog();
+                isLoading = false;
 
             }
         });
